When an established link drops with an error status, for example because the peripheral walks out of range or ends the connection itself, the listener hears only an error and never a disconnection, even when disconnection notices were requested. Scripts that wait for a disconnect to clean up or reconnect are never told. Any report of the peripheral reaching the disconnected state should reach them when they asked for it.

Today onConnectionStateChange branches on status first. Only when status equals BluetoothGatt.GATT_SUCCESS does it look at newState and, gated by doNotify or disconnectNotif, report connected or disconnected. Every other status goes straight to onPeripheralConnectionStateError, and newState is never read. On Android, a link lost after it was established rarely arrives with status 0. A supervision timeout or a peer that terminates the link comes with a non-zero status and newState set to BluetoothProfile.STATE_DISCONNECTED. So the disconnected report is reachable only for a clean, locally requested disconnect. Code that connects through the module with a disconnection flag set, which is probably most scripts, never learns that an unexpected drop happened.

I want newState to decide the state report and status to decide the error report, independently. A non-success status still fires the error callback exactly as now, with no flag checked. A disconnected newState then also fires the disconnected callback whenever disconnectNotif is set, whatever the status. For the connected side I keep status as a gate. A STATE_CONNECTED with an error status is not a usable link, so it produces only the error, as it does today. I considered tracking in the callback whether the link had ever been connected, so that a failed first attempt would report only an error. That adds state for little gain. After a failed attempt the peripheral is disconnected, and a script that asked for disconnection notices can reasonably be told so. That difference is the one behaviour change callers will notice beyond the main fix.

Example values: status 19 with newState 0 and disconnectNotif true. The present lines call only onPeripheralConnectionStateError. The new lines call onPeripheralConnectionStateError and then onPeripheralConnectionStateDisconnected. Status 0 with newState 0 gives the disconnected report in both versions, and status 0 with newState 2 and doNotify true gives the connected report in both. A failed attempt, for instance status 133 with newState 0, today gives only the error. It will give the error followed by the disconnected report when disconnectNotif is set. With disconnectNotif false, every case behaves as before.

The error report comes first so that a listener handling both can treat the disconnect as the final word. The listener must still not be null, because the error path checks no flag; the comment keeps saying so. The inline comments inside the callback still hold for the new branching, so I keep them and add to them. The file header, which says the callback reports connection changes, gains a sentence about drops with an error status.

A test should drive the callback with a non-success status and STATE_DISCONNECTED and check both listener calls with disconnectNotif on, and only the error with it off. It should also confirm that a connected state with an error status never reaches onPeripheralConnectionStateConnected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothDevice as a Titanium proxy and drives its GATT link. connectPeripheral closes
  * any earlier client and opens a new one with a freshly built callback, which reports connection
- * changes to the given listener and turns discovery, read, write and change results into events
+ * changes to the given listener (a link that drops with an error status is reported both as an
+ * error and, when asked for, as a disconnection) and turns discovery, read, write and change results into events
  * fired on this proxy. Reads, writes, discovery and notification setup all go through
  * bluetoothGatt, so they need connectPeripheral first; discovery fills the services list that
  * getServices returns. disconnect keeps the client for reuse by close, while close releases it.
@@ -272,21 +273,24 @@
 				Log.d(TAG, "onConnectionStateChange newState -->" + newState);
 
 				// Any non-success status reports an error whatever newState is, and with no flag
-				// checked, so the listener must not be null.
-				if (status == BluetoothGatt.GATT_SUCCESS) {
-					if (newState == BluetoothProfile.STATE_CONNECTED) {
-						// doNotify gates only the connected report and disconnectNotif only the
-						// disconnected one; other states are ignored.
-						if (doNotify) {
-							peripheralConnectionStateChangedListener.onPeripheralConnectionStateConnected(ComMtgBlePeripheralProxy.this);
-						}
-					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-						if (disconnectNotif) {
-							peripheralConnectionStateChangedListener.onPeripheralConnectionStateDisconnected(ComMtgBlePeripheralProxy.this);
-						}
+				// checked, so the listener must not be null. The error is reported first.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					peripheralConnectionStateChangedListener.onPeripheralConnectionStateError(ComMtgBlePeripheralProxy.this);
+				}
+				// doNotify gates only the connected report and disconnectNotif only the
+				// disconnected one; other states are ignored.
+				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					// A connected state with an error status is not a usable link, so it is not
+					// reported as a connection.
+					if (doNotify && status == BluetoothGatt.GATT_SUCCESS) {
+						peripheralConnectionStateChangedListener.onPeripheralConnectionStateConnected(ComMtgBlePeripheralProxy.this);
 					}
-				} else {
-					peripheralConnectionStateChangedListener.onPeripheralConnectionStateError(ComMtgBlePeripheralProxy.this);
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					// A link lost with an error status, such as a timeout or a peer that ends
+					// the link, is still a disconnection and is reported as one.
+					if (disconnectNotif) {
+						peripheralConnectionStateChangedListener.onPeripheralConnectionStateDisconnected(ComMtgBlePeripheralProxy.this);
+					}
 				}
 			}
 
